The QR key import test only checks the happy path: an intact export is scanned, refused with a wrong password and opened with the right one. Nothing checks what happens when the scanned bytes are damaged. The export is sealed with AES-GCM, and the header comment promises that changed data makes opening fail. A flipped byte in the salt, the IV, the ciphertext or the tag should be refused even with the correct password, after going through the same scanner path as a real key. We want these cases covered so that a future change to the import cannot quietly accept a damaged key.

Today the test class has a single test method. That method builds an encrypted export with keyExportedByWebApp and hosts a CodeScanner in a bare Activity, wiring its results into a QrScannerModelImpl. It draws the Base64 text as a QR code in an NV21 frame, pushes the frame through the shadow camera and polls until the model reports Success. It then hands the scanned bytes to EncryptionPasswordDialogWrapperModel, once with "wrong password" and once with "correct horse". The scanner setup, the frame delivery and the polling loop all sit inline in that one method, and scanner.onPause() is its last line.

What the class never checks is whether a damaged export is turned away. keyExportedByWebApp lays the bytes out as 5 magic bytes, 16 salt bytes, 12 IV bytes, then the GCM ciphertext with its 16-byte tag appended. The header comment says this layout can only be opened with the same derivation. Nothing pins down that the import refuses an export in which one of those regions has changed. If the model's validation ever swallowed a decryption failure, or parsed the salt or IV from the wrong offset and fell back to something lenient, the current test would stay green as long as the intact key still opened.

The outcome I want is a set of cases that each take a fresh export and flip one byte in one region. Each case sends the damaged bytes through the real scanner path and then asks the password model to open them with the right password. Every case must end with the refuse callback run and the import callback never called.

To do this without copying forty lines of scanner plumbing four more times, I will move that plumbing out of the existing test into a private helper, scanFromQrCode. It takes the bytes to show and returns what the model's Success state carries. The helper keeps everything the current method does, in the same order. It creates the activity, registers camera id 0, sets the media info provider for the beep, subscribes to the model's state and attaches the scanner. It resumes the scanner, makes the surface available, sizes the frame to the camera resolution, invokes the preview callback, and polls for up to 10 seconds while idling the main looper. It also keeps the assertTrue that the final state is Success, so a scan that never completes still fails with the same assertion. The only difference is that scanner.onPause() moves into the helper, right after the assertion and before returning. The password checks never touch the scanner, so pausing before them rather than after changes nothing they depend on.

The existing happy-path test then shrinks to building the export, calling the helper and asserting the returned bytes equal the export, followed by its two password checks as before. Every assertion it had stays. The assertArrayEquals stays in the test rather than in the helper, because the helper only reports what was scanned.

Why run the tampered bytes through the scanner at all instead of handing them straight to EncryptionPasswordDialogWrapperModel? The point of this class is the import as a user performs it. A damaged export reaches the app as a QR code, not as a byte array. Running the scan also lets each new case assert that the scanner hands the damaged bytes through unchanged. That confirms the refusal comes from the password check and not from some accident on the scanning side. Base64 text of any bytes encodes as a valid QR code, so flipping a byte never stops the frame from decoding.

For the offsets I will add three constants, MAGIC_LENGTH, SALT_LENGTH and IV_LENGTH, with the values 5, 16 and 12 that the layout comment already states. I will also let keyExportedByWebApp allocate its salt and IV arrays from the last two. That way the test offsets and the generator cannot drift apart. The magic stays built from its string literal as now, and the GCM tag length, the iteration count and the output layout are untouched, so other tests that call keyExportedByWebApp get the same kind of export as today.

The four cases pick their byte like this. The salt case flips index MAGIC_LENGTH, which is 5, the first salt byte. The IV case flips index MAGIC_LENGTH + SALT_LENGTH, which is 21, the first IV byte. The ciphertext case flips index MAGIC_LENGTH + SALT_LENGTH + IV_LENGTH, which is 33, the first sealed byte. The tag case flips the last byte of the export, which always lies in the 16 tag bytes that doFinal appends. The ciphertext is never empty, because the payload holds two length prefixes and two encoded keys, so index 33 is always ciphertext and never tag.

To flip, a small private helper clones the export and replaces the chosen byte with its bitwise complement. The original array is untouched, and every bit of that byte changes, so the altered value can never equal the old one. A byte with value 0x00 becomes 0xFF and 0x5A becomes 0xA5. Flipping a single bit would do as well for GCM, but complementing the whole byte leaves no doubt that the value differs.

Consider the salt case with "correct horse". Under the present lines there is no such case. With the intact export the test calls the import callback with a pair whose first value is 0. With the new case, salt byte 5 differs, so PBKDF2 over the same password with 20000 iterations yields a different AES key. GCM's tag check then fails, and the model should run the refuse callback exactly as it does for "wrong password". The IV, ciphertext and tag cases fail the same tag check for their own reasons: a different nonce, altered data, or an altered tag.

All four failures surface the same way as a wrong password does: decryption with the derived key fails its authentication. So the model probably routes them through the same refuse path that the existing wrong-password assertion already exercises. That is why I expect refused to be set and imported to stay null in every case. I still have to run the cases against the real model to check that it does not treat a GCM failure on tampered data differently from one caused by a wrong password.

I deliberately leave the magic bytes out of these cases. The generator binds them as additional authenticated data, but the model may well check the header before decrypting and react in its own way, for example by refusing before any key derivation, or by a path that does not use the refuse callback. A header case would test that separate check rather than the authenticated encryption, and I would rather not assert behaviour I have not confirmed.

The shared assertion helper, assertRefusedAfterScanning, does the rest. It scans the damaged bytes, asserts they came back byte for byte, builds the password model from them, and calls validateKeyPassword with "correct horse". It then asserts that refused is true and imported is null. Each test method builds its own export with keyExportedByWebApp, so each case has its own random salt and IV and no case depends on another's state. Robolectric resets the shadow camera and media player state between tests, so each scan registers camera 0 afresh as the single existing test does. Finally, the file header comment and the class javadoc both describe what the class covers, so I will extend them to mention the damaged-export cases.

@@ -3,8 +3,9 @@
  * whose results go to QrScannerModelImpl. An encrypted key export made in the test is drawn as a
  * QR code into a camera preview frame and fed in through the shadow camera. Once the model's state
  * turns to Success with the same bytes, EncryptionPasswordDialogWrapperModel opens them first with
- * a wrong password and then with the right one. keyExportedByWebApp is public static so other
- * tests can make keys the same way.
+ * a wrong password and then with the right one. Further cases scan exports with one byte flipped in
+ * the salt, the IV, the ciphertext or the tag and check that even the right password is refused.
+ * keyExportedByWebApp is public static so other tests can make keys the same way.
  */
 package com.belnonex.hidrive.activity.qr_scanner;
 
@@ -55,15 +56,99 @@
 
 /**
  * The encryption key shown as a QR code (as the web app exports it) is read from the camera's
- * preview by the scanner view, taken by the scanner model, and opened with its password.
+ * preview by the scanner view, taken by the scanner model, and opened with its password. An export
+ * damaged in any byte of its salt, IV, ciphertext or tag is scanned just the same but refused even
+ * with its password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QrKeyImportTest {
 
+    // Lengths of the leading parts of the layout written by keyExportedByWebApp: the magic, then
+    // the salt, then the IV, followed by the ciphertext with its tag.
+    private static final int MAGIC_LENGTH = 5;
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+
     @Test
     public void keyReadFromQrCodeOpensWithItsPasswordAndNotWithAnother() throws Exception {
         byte[] exportedKey = keyExportedByWebApp("correct horse");
+        byte[] scannedKey = scanFromQrCode(exportedKey);
+        assertArrayEquals(exportedKey, scannedKey);
+
+        EncryptionPasswordDialogWrapperModel passwordModel = new EncryptionPasswordDialogWrapperModel(scannedKey);
+        AtomicReference<Pair<Integer, Long>> imported = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
+        // A wrong password must call the refuse callback and leave the import callback unused.
+        passwordModel.validateKeyPassword("wrong password", imported::set, () -> refused.set(true));
+        assertTrue(refused.get());
+        assertEquals(null, imported.get());
+
+        // The refuse callback here resets the flag, so a second refusal would not go unnoticed.
+        passwordModel.validateKeyPassword("correct horse", imported::set, () -> refused.set(false));
+        assertNotNull(imported.get());
+        // A successful import hands over a pair whose first value is 0.
+        assertEquals(0, (int) imported.get().first);
+    }
+
+    @Test
+    public void keyWithFlippedSaltByteIsRefusedEvenWithItsPassword() throws Exception {
+        byte[] exportedKey = keyExportedByWebApp("correct horse");
+        assertRefusedAfterScanning(withByteFlipped(exportedKey, MAGIC_LENGTH));
+    }
+
+    @Test
+    public void keyWithFlippedIvByteIsRefusedEvenWithItsPassword() throws Exception {
+        byte[] exportedKey = keyExportedByWebApp("correct horse");
+        assertRefusedAfterScanning(withByteFlipped(exportedKey, MAGIC_LENGTH + SALT_LENGTH));
+    }
+
+    @Test
+    public void keyWithFlippedCiphertextByteIsRefusedEvenWithItsPassword() throws Exception {
+        byte[] exportedKey = keyExportedByWebApp("correct horse");
+        // The payload is never empty, so the first byte after the IV is ciphertext, not tag.
+        assertRefusedAfterScanning(withByteFlipped(exportedKey, MAGIC_LENGTH + SALT_LENGTH + IV_LENGTH));
+    }
+
+    @Test
+    public void keyWithFlippedTagByteIsRefusedEvenWithItsPassword() throws Exception {
+        byte[] exportedKey = keyExportedByWebApp("correct horse");
+        // The last byte of the export always belongs to the appended 16-byte tag.
+        assertRefusedAfterScanning(withByteFlipped(exportedKey, exportedKey.length - 1));
+    }
+
+    /**
+     * Scans the damaged export and checks that the right password still cannot open it.
+     */
+    private static void assertRefusedAfterScanning(byte[] tamperedKey) throws Exception {
+        byte[] scannedKey = scanFromQrCode(tamperedKey);
+        // The scanner carries the damaged bytes through unchanged; only the password check may
+        // notice the damage.
+        assertArrayEquals(tamperedKey, scannedKey);
+
+        EncryptionPasswordDialogWrapperModel passwordModel = new EncryptionPasswordDialogWrapperModel(scannedKey);
+        AtomicReference<Pair<Integer, Long>> imported = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
+        passwordModel.validateKeyPassword("correct horse", imported::set, () -> refused.set(true));
+        assertTrue(refused.get());
+        assertEquals(null, imported.get());
+    }
+
+    /**
+     * A copy of the export with the byte at index replaced by its complement, so it always differs.
+     */
+    private static byte[] withByteFlipped(byte[] export, int index) {
+        byte[] copy = export.clone();
+        copy[index] = (byte) ~copy[index];
+        return copy;
+    }
+
+    /**
+     * Shows the bytes as a QR code to a scanner view wired to a fresh QrScannerModelImpl and
+     * returns what the model's Success state carries. Fails if no Success arrives within 10
+     * seconds.
+     */
+    private static byte[] scanFromQrCode(byte[] exportedKey) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A camera registered at id 0 gives the scanner a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -99,23 +184,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(state.get() instanceof QrScannerModel.State.Success);
-        byte[] scannedKey = ((QrScannerModel.State.Success) state.get()).data;
-        assertArrayEquals(exportedKey, scannedKey);
-
-        EncryptionPasswordDialogWrapperModel passwordModel = new EncryptionPasswordDialogWrapperModel(scannedKey);
-        AtomicReference<Pair<Integer, Long>> imported = new AtomicReference<>();
-        AtomicBoolean refused = new AtomicBoolean();
-        // A wrong password must call the refuse callback and leave the import callback unused.
-        passwordModel.validateKeyPassword("wrong password", imported::set, () -> refused.set(true));
-        assertTrue(refused.get());
-        assertEquals(null, imported.get());
-
-        // The refuse callback here resets the flag, so a second refusal would not go unnoticed.
-        passwordModel.validateKeyPassword("correct horse", imported::set, () -> refused.set(false));
-        assertNotNull(imported.get());
-        // A successful import hands over a pair whose first value is 0.
-        assertEquals(0, (int) imported.get().first);
         scanner.onPause();
+        return ((QrScannerModel.State.Success) state.get()).data;
     }
 
     private static Camera openedCamera(CameraManager cameraManager) throws Exception {
@@ -176,8 +246,8 @@
         // The magic is written in the clear at the front and bound as additional authenticated
         // data, so a changed header makes decryption fail.
         byte[] magic = "HDKP1".getBytes(StandardCharsets.US_ASCII);
-        byte[] salt = new byte[16];
-        byte[] iv = new byte[12];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(salt);
         new SecureRandom().nextBytes(iv);
         // PBKDF2 with HMAC-SHA256, a random 16-byte salt and 20000 iterations derives a 256-bit
